The test harness can only ask the server to build one shape of portal: a 4 wide, 5 high obsidian ring. Sizes are baked into the grid loop and the request. So no test can check that larger frames are accepted, or that frames too small to hold an interior are refused. Tests also have to work out by hand where a frame's interior lies. I want tests to be able to request any frame size through the same path and get the matching interior positions. Every existing call should keep building exactly the 4×5 frame it builds today.

The harness builds portals by sending the same packet the placement screen would send. The frame is hard-coded as a 4 wide, 5 high ring. The grid array is sized as 4 * 5. The loops run w below 4 and h below 5, and a cell is marked as frame when w is 0 or 3 or h is 0 or 4. The payload then carries the literal 4 and 5 next to the grid, with the corner fixed at height 64. The doc comment spells out the resulting interior as x+1..x+2, 65..67, z.

That is enough for the tests that exist, which build, delete, teleport through and reopen small gates. It leaves a real gap, though. Any check about frame size is impossible: that wider or taller frames register, or that a 2 wide ring with no room inside is turned down. A test author would have to copy the whole payload construction to try it. Anyone who wants to stand inside a portal has to repeat the interior arithmetic from the comment.

I'll make the size a parameter of the request itself. I'll add a second build that takes width and height after x and z. The existing nine-argument build becomes a one-line delegation that passes 4 and 5. Callers that build "gate", "near" and the PIN portals keep their signature and get the identical packet. None of the current call sites needs to change.

The grid layout follows directly from the existing loop. The index is w * 5 + h, so the array is column-major with a stride equal to the height. Generalised, that is w * height + h, and the frame test becomes w == 0 || w == width - 1 || h == 0 || h == height - 1. For width 4 and height 5 this gives exactly the same twenty bytes as today. The server decodes them the same way it does now, probably using the width and height fields in the payload, which the new build now fills from the arguments instead of the literals.

Take the default call at x 10, z 0. Today it sends corner (10, 64, 0), facing value 2, width 4, height 5. Cells at w 1..2 and h 1..3 are 0 and every other cell is 1. Through the new path it is the same call with width 4 and height 5, so the corner, facing, sizes and all twenty bytes are identical. A call with width 5 and height 6 at x 0, z 0 sends a thirty-byte grid. Interior cells sit at w 1..3 and h 1..4, and the frame occupies the border with width 5 and height 6.

I could let the test pass a prebuilt grid, or a list of block names, instead. The grid is what makes hand-building painful, though, and every test so far wants a plain ring. Size is the only knob that matters now. The block list stays a single obsidian entry and the colour stays "#FF0000", so nothing else about the request moves.

I deliberately do not validate the size in the harness. The point of asking for odd sizes is to see what the server does with them. Refusing a width of 2 before sending would make the rejection untestable. So the new doc comment says the size is sent as given. A negative size paired with a positive one would still fail at the array allocation, but that is a mistake in the test itself, and a plain exception is fine there.

The second piece is a helper that lists the interior positions for a given corner and size. It walks h from 1 to height - 2 and w from 1 to width - 2, bottom row first. It returns positions at x + w, 64 + h, z. For the default 4×5 frame at x 10, z 0 that yields (11, 65, 0), (12, 65, 0), (11, 66, 0), (12, 66, 0), (11, 67, 0), (12, 67, 0). That matches the x+1..x+2, 65..67 range the old comment promised. For a frame with width 2 the list is simply empty, which is what "no interior" should look like to a test. I'll also give it a two-argument form for the default size, since most tests will build the default ring.

The height 64 now appears in two places: the payload corner and the interior helper. I'll pull it into one private constant so the two cannot drift apart. It stays private because nothing outside should rely on it. The public contract is the documented interior. The packet's corner is still at y 64, so the stored layout of any portal built by existing tests does not change.

The comments need care. The original doc comment on build still describes the nine-argument form correctly, because it still builds the 4×5 ring, so it can stay as is. The new overload gets its own comment that states the general interior range: x+1..x+width-2 and 65..64+height-2. It also says the size is passed through untouched. The interior helper's comment names the order in which positions are returned, so tests can pick the bottom row by index.

No new imports are needed: ArrayList, List and class_2338 are already used in the file. The output capture around the send stays exactly as it is, returning whatever the game printed while handling the request.

A test using this should pin down several things. A larger frame, say 5 by 6, registers and its interior positions from the helper are portal blocks. A 2 wide or 2 high frame, with no interior, produces the server's refusal in the captured output and leaves no destination behind. The default call still yields the same six interior positions it does today.

@@ -27,6 +27,8 @@
 public final class Game {
     private static Path gameDir;
     private static Path worldDir;
+    /** Height of the bottom row of every frame the harness builds; the interior starts one above. */
+    private static final int FRAME_Y = 64;
 
     public static void open() throws Exception {
         if (gameDir == null) {
@@ -89,21 +91,50 @@
      */
     public static String build(String name, String destination, String type, boolean isPrivate, String pin,
                                int cooldown, boolean allowNonPlayers, int x, int z) {
-        byte[] grid = new byte[4 * 5];
-        for (int w = 0; w < 4; w++) {
-            for (int h = 0; h < 5; h++) {
-                grid[w * 5 + h] = (byte) (w == 0 || w == 3 || h == 0 || h == 4 ? 1 : 0);
+        return build(name, destination, type, isPrivate, pin, cooldown, allowNonPlayers, x, z, 4, 5);
+    }
+
+    /**
+     * Sends the build request for a width wide, height high ring of obsidian with its bottom-left
+     * corner at x, 64, z, facing north, so the interior is x+1..x+width-2, 65..64+height-2, z.
+     * The size is sent as given, so frames the server ought to refuse can be requested too.
+     */
+    public static String build(String name, String destination, String type, boolean isPrivate, String pin,
+                               int cooldown, boolean allowNonPlayers, int x, int z, int width, int height) {
+        byte[] grid = new byte[width * height];
+        for (int w = 0; w < width; w++) {
+            for (int h = 0; h < height; h++) {
+                grid[w * height + h] = (byte) (w == 0 || w == width - 1 || h == 0 || h == height - 1 ? 1 : 0);
             }
         }
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setOut(new PrintStream(captured, true, StandardCharsets.UTF_8));
         try {
-            ClientPlayNetworking.send(new ModPackets.BuildPortalPayload(name, destination, "#FF0000", new class_2338(x, 64, z),
-                    2, 4, 5, grid, new ArrayList<>(List.of("minecraft:obsidian")), type, false, isPrivate, pin, cooldown, allowNonPlayers));
+            ClientPlayNetworking.send(new ModPackets.BuildPortalPayload(name, destination, "#FF0000", new class_2338(x, FRAME_Y, z),
+                    2, width, height, grid, new ArrayList<>(List.of("minecraft:obsidian")), type, false, isPrivate, pin, cooldown, allowNonPlayers));
         } finally {
             System.setOut(out);
         }
         return captured.toString(StandardCharsets.UTF_8);
     }
+
+    /** The interior of the default 4 wide, 5 high frame built at x, z, bottom row first. */
+    public static List<class_2338> interior(int x, int z) {
+        return interior(x, z, 4, 5);
+    }
+
+    /**
+     * The interior of a frame built with the same corner and size, bottom row first and left to
+     * right within a row. Empty when the frame leaves no room inside.
+     */
+    public static List<class_2338> interior(int x, int z, int width, int height) {
+        List<class_2338> blocks = new ArrayList<>();
+        for (int h = 1; h < height - 1; h++) {
+            for (int w = 1; w < width - 1; w++) {
+                blocks.add(new class_2338(x + w, FRAME_Y + h, z));
+            }
+        }
+        return blocks;
+    }
 }
